A failed or interrupted `download` loses everything already fetched. The partial file is deleted, and the next attempt starts again from byte zero. On slow or unreliable mobile connections, large files may never finish.

Downloads should resume where they stopped whenever the server supports byte ranges. Progress percentages should be measured against the whole file, not just the remaining part. If the server does not support ranges, the download should start over cleanly.

Two things callers can observe:
- While a download is in progress or interrupted, a `.part` file sits next to the target.
- The target path only ever holds a complete file.

Today `download` opens a connection with `getUrlConnection` and reads `getContentLength` into the `size` field. It streams the body straight into a `FileOutputStream` on `filePath`. `onAfterUIRun` then compares the file length with `size`. Any mismatch deletes the file and reports `onFail`. So every dropped connection, read error or early return throws away all bytes received so far. A retry from `DownloadManager` fetches the whole file again.

Nothing in the request asks the server for a partial body, so nothing can be resumed. There are two causes.

First, `getUrlConnection` calls `connect()` before returning. Request headers such as Range must be set before that point, so the existing helper cannot be reused as it is.

Second, the incomplete bytes live at the final path. That is also where callers expect a finished file. Keeping them there between attempts would leave a half-written file looking like a result.

My plan has three parts.

The first is to write into a sibling file named `filePath` plus a ".part" suffix, and only move it onto `filePath` once its length matches the full remote length.

The second is to add an overload of `getUrlConnection` that takes an offset. When the offset is positive, it sets `Range: bytes=<offset>-` before connecting. The one-argument version delegates to it with 0. That keeps `getNetFileSize` and `downloadPng` exactly as they are.

The third is a small helper that decides whether the answer really continues the partial file. It returns true only for an `HttpURLConnection` with `HTTP_PARTIAL` whose Content-Range starts with "bytes <offset>-". This matters because a server may ignore Range and send 200 with the whole body. Appending that body to existing bytes would corrupt the file. Checking the start of Content-Range also guards against a server that answers with a different range.

When resume is not accepted, the offset resets to 0. The part file is then opened without append, so the full body overwrites it from the start.

A server answers 416 when the partial file is already as long as the remote one, or when the remote file shrank. `getInputStream` would throw for that status, and the attempt would fail forever while the stale part file stayed behind. So when the first response code is 416, I disconnect and immediately reopen without a range. The part file is then rewritten from scratch.

For a part file that already holds the complete content, this costs one full transfer. I prefer that to an extra HEAD-style request through `getNetFileSize` on every call. It also never trusts a local length that may belong to a different file.

The meaning of Content-Length changes under resume: it now counts only the remaining bytes. So `size` becomes a long holding `offset + remaining`, which is the full file length. `checkSDAvailableSize` is still called with the reported Content-Length, now the remaining bytes, because those are the only bytes that still need space. The header comment's sentence about checking against the reported Content-Length stays true.

`downLength` becomes a long that starts at `offset`. The existing percent expression `(int) (downLength * 100L / size)` then reports progress against the whole file. `lastPercent` still starts at 0, so the first chunk of a resumed download sends the already-reached percentage at once instead of counting up from zero.

Here is a resumed example. A part file of 1024 bytes exists and the remote file has 4096 bytes.

Under the present lines, the request is plain. The server sends 4096 bytes, and the first 512-byte read gives 512*100/4096 = 12.

Under the new lines, the request carries `bytes=1024-`. The server answers 206 with Content-Range "bytes 1024-4095/4096" and Content-Length 3072. The storage check sees 3072 and `size` becomes 4096. The first 512-byte read brings `downLength` to 1536 and sends 37. At 4096 bytes the part file matches `size` and is renamed onto `filePath`.

Here is a failure example. The connection drops at 2000 of 4096 bytes. Today the 2000-byte file at `filePath` is deleted. With the new lines, the 2000-byte part file stays, `filePath` holds nothing, and `onFail` is reported. The next call asks for `bytes=2000-`.

`onAfterUIRun` needs the most care, because it must tell a resumable failure from a hopeless one.

I initialise `size` to -1, meaning "not reported yet". A connection failure before any header arrives therefore can never look like a match. Previously `size` defaulted to 0, so an empty leftover file could pass the check.

A separate `discardPart` flag is set when Content-Length is unknown. In that case the final length can never be verified, so the part file is deleted, just as today's file is deleted for a -1 length.

The part file is also deleted when it is longer than `size`. That does not cover the zero-length-with-body case when a handler is given: the percent division still throws `ArithmeticException` before the first write, which the last catch absorbs as before, leaving an empty part file that matches.

A shorter part file with a known `size` is kept. This covers the storage-full return and any I/O failure mid-stream.

On success, an existing file at `filePath` is deleted first, because `renameTo` may refuse to overwrite. If the rename still fails, the part file is removed and the download fails.

On every failure I also delete whatever sits at `filePath`. Today a failed download also leaves no file there: the length check removes it. Callers deciding by file existence therefore see the same thing as before.

Edge cases I have checked:
- Non-HTTP URLs ignore the Range property. The helper returns false for them, so they behave like a fresh download.
- An offset of 0 sends no Range header at all, so a first download issues the same request as today.
- An empty remote file (size 0, empty body) produces a zero-length part file that matches and is renamed, so it still succeeds.
- The storage-full return happens before the part file is opened, so a non-resumed attempt does not truncate an existing part file in that case.

There is no 416 constant in `HttpURLConnection`, so I add a private constant next to `BUFFER`, together with the suffix constant.

The header comment gains a sentence describing the part file and resume behaviour. The comment inside `onThreadRun` about a -1 Content-Length is rewritten, because the file is no longer deleted merely for "never matching". It is now discarded explicitly.

`downloadPng` buffers the whole image in memory and saves through `SDTools`. Resume does not fit it and I leave it untouched. `SendAndWaitResponse` is unrelated.

Tests should pin down these cases:
- A fresh download sends no Range header and renames the part file on completion.
- A stubbed server returning 206 with a matching Content-Range gets an appending write, and progress messages start near the resumed percentage.
- A server returning 200 despite Range overwrites the part file from the start.
- A 416 answer triggers a second plain request.
- An interrupted stream leaves the part file in place and no file at `filePath`.
- A missing Content-Length deletes the part file and reports `onFail`.

@@ -5,7 +5,9 @@
  * OnThreadTask to ThreadTask.start. Its onThreadRun does the network and file work and records the
  * result in fields of the anonymous task. Its onAfterUIRun reads those fields and reports through
  * ICallback. Before writing, both download methods call checkSDAvailableSize against the reported
- * Content-Length.
+ * Content-Length. download writes into a ".part" file next to the target, asks the server for the
+ * missing byte range when that file already exists, and moves it onto the target only once its
+ * length matches the full remote length; an incomplete part file stays for the next call.
  */
 package com.lanveria.util;
 
@@ -51,6 +53,16 @@
 	private static final int BUFFER = 512;
 	
 	/**
+	 * Suffix of the file download writes into until the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * HTTP status for a Range request the server can't satisfy; HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
 	 * The timeouts, in milliseconds, are applied only in SendAndWaitResponse; connections from
 	 * getUrlConnection keep the platform defaults.
 	 */
@@ -80,7 +92,13 @@
 
 		OnThreadTask ott = new OnThreadTask() {
 			
-			private int size;
+			private final String partPath = filePath + PART_SUFFIX;
+
+			// Full length of the remote file, -1 until the server reports it.
+			private long size = -1;
+
+			// Set when the part file can't serve as a resume point for a later call.
+			private boolean discardPart = false;
 
 			@Override
 			public void onUIBackPressed() {
@@ -92,23 +110,46 @@
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
-					URLConnection uc = getUrlConnection(urlStr);
+					File partFile = new File(partPath);
+					long offset = partFile.exists() ? partFile.length() : 0;
+					URLConnection uc = getUrlConnection(urlStr, offset);
+					if (offset > 0 && uc instanceof HttpURLConnection
+							&& ((HttpURLConnection) uc).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The part file doesn't fit the remote file any more (it may already be
+						// complete, or the remote file shrank), so ask for the whole file.
+						((HttpURLConnection) uc).disconnect();
+						offset = 0;
+						uc = getUrlConnection(urlStr, 0);
+					}
+					// Anything but a matching 206 answer carries the whole file, which then
+					// overwrites the part file from its start.
+					boolean resume = isResumeAccepted(uc, offset);
+					if (!resume) {
+						offset = 0;
+					}
 					in = uc.getInputStream();
-					// Content-Length is -1 when unknown. Then the storage check passes, no
-					// progress message is sent (percents are negative), and onAfterUIRun never
-					// sees a matching length, so the file is deleted.
-					size = uc.getContentLength();
-					boolean isFull = checkSDAvailableSize(activity, size);
+					// Content-Length counts only the bytes still to come and is -1 when unknown.
+					// Then the storage check passes, no progress message is sent (percents are
+					// negative), and the part file is discarded since its length can't be checked.
+					int remaining = uc.getContentLength();
+					if (remaining < 0) {
+						discardPart = true;
+					} else {
+						size = offset + remaining;
+					}
+					boolean isFull = checkSDAvailableSize(activity, remaining);
 					// onAfterUIRun reports the failure.
 					if (isFull) {
 						return;
 					}
 					
 					byte[] tmp = new byte[BUFFER];
-					int downLength = 0;
+					// Progress counts the bytes already in the part file, so percents are of the
+					// whole file.
+					long downLength = offset;
 					int lastPercent = 0;
 					
-					out = new FileOutputStream(filePath);
+					out = new FileOutputStream(partPath, resume);
 					int readNum = -1;
 					while ((readNum = in.read(tmp, 0, BUFFER)) != -1) {
 						if (handler != null) {
@@ -152,21 +193,34 @@
 
 			@Override
 			public void onAfterUIRun() {
-				// Success means only that the file length equals Content-Length. A truncated file
-				// from a caught exception fails the check and is deleted.
+				// Success means only that the part file's length equals the full length the
+				// server reported. Only then does the part file replace the target.
+				File partFile = new File(partPath);
 				File file = new File(filePath);
+				if (partFile.exists()) {
+					System.out.println("download size:" + size 
+							+ ", downloaded size:" + partFile.length());
+					if (partFile.length() == size) {
+						if (file.exists()) {
+							file.delete();
+						}
+						if (partFile.renameTo(file)) {
+							callback.onSuccess();
+							return;
+						}
+						partFile.delete();
+					} else if (discardPart || (size >= 0 && partFile.length() > size)) {
+						// Without a known full length, or with more bytes than expected, the
+						// part file can't be resumed safely.
+						partFile.delete();
+					}
+				}
+				// A shorter part file stays for the next call to resume from. The target path
+				// holds no file after a failure, as before.
 				if (file.exists()) {
-					System.out.println("download size:" + size 
-							+ ", downloaded size:" + file.length());
-					if (file.length() == size) {
-						callback.onSuccess();
-					} else {
-						file.delete();
-						callback.onFail();
-					}
-				} else {
-					callback.onFail();
+					file.delete();
 				}
+				callback.onFail();
 			}
 		};
 		
@@ -367,8 +421,20 @@
 	 * Connects before returning, so callers get an opened connection with no timeouts set.
 	 */
 	private static URLConnection getUrlConnection(String urlStr) throws IOException {
+		return getUrlConnection(urlStr, 0);
+	}
+
+	/**
+	 * Same as getUrlConnection(urlStr), but when offset is positive it asks for the bytes from
+	 * offset onward. The Range header must be set before connecting, which is why this opens the
+	 * connection itself. Servers and non-HTTP schemes may ignore the request.
+	 */
+	private static URLConnection getUrlConnection(String urlStr, long offset) throws IOException {
 		URL url = new URL(urlStr);
 		URLConnection con = url.openConnection();
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		con.connect();
 		return con;
 	}
@@ -387,4 +453,19 @@
 		return isFull;
 	}
 
+	/**
+	 * Returns true only when an HTTP server answered 206 with a Content-Range starting at offset,
+	 * so the body continues the part file. Any other answer means the body is the whole file.
+	 */
+	private static boolean isResumeAccepted(URLConnection uc, long offset) throws IOException {
+		if (offset <= 0 || !(uc instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection) uc).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = uc.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 }
